Crossword ids can only be read or stored through fourteen fixed methods, one per size from 3 to 9, so any code that holds the size as a number has to branch to pick the right one. Callers should be able to read and store the id for a given size directly. A size outside 3 to 9 should be refused clearly, not silently read as "not loaded" or written under a stray key.

Today the per-size crossword ids live under keys built as "kodi" + size + "id", and saveUserInfo writes the seven keys from kodi3id to kodi9id. The only code that builds those keys is a pair of private helpers, getKodiId and setKodiId. Everything outside the class has to use getKodi3Id through getKodi9Id and the matching setters. Each size screen calls its own numbered getter, for example getKodi4Id, and the screens for sizes 3 to 6 also call the matching setter, such as setKodi4Id. Any shared code, such as a dashboard showing progress for every size or a common base for the size screens, would need a seven-way switch to turn a number into a method call. That is awkward, because the helpers that take the size already exist and just are not reachable.

The obvious option is to make the two helpers public. Doing only that exposes a weakness the private version could ignore. The helpers accept any int, so size 10 would read "kodi10id", find nothing and return -1, which looks exactly like "not loaded yet". The setter would quietly create a key that saveUserInfo never writes and no numbered getter ever reads. Once outside code can pass the size, that silent acceptance turns a caller's mistake into lost progress. So I want the range to be explicit and enforced in one place. A small private kodiKey builder checks the size against public MIN_KODI_SIZE and MAX_KODI_SIZE constants, throws IllegalArgumentException outside 3 to 9, and is used by both accessors. The constants also let callers loop over the valid sizes without hard-coding 3 and 9 themselves.

I keep the fourteen numbered methods unchanged, since every size screen calls them. They already route through the helpers, and they only pass sizes 3 to 9, so their results are exactly what they are today. The stored format does not change either: the key for size 4 is still "kodi4id", and a missing key still gives -1. Values written by saveUserInfo or by an older install therefore read back the same way. The comment above the numbered methods needs a small update to say they are kept for the size screens and delegate to the size-based accessors.

For example, after saveUserInfo stores kodi5Id as 12, getKodiId with size 5 returns 12, the same as getKodi5Id. On a fresh install, size 7 returns -1. Today size 10 can only reach the private helper, which would return -1. With the new lines it throws IllegalArgumentException with the message "No crossword size 10", and the setter refuses it the same way, so no "kodi10id" key can appear.

A test should pin down a few things. A value written through setKodiId for each size from 3 to 9 must read back through the matching numbered getter and the reverse. An unset size must still give -1. Sizes 2 and 10 must throw from both accessors and must leave the preferences file untouched.

@@ -21,6 +21,10 @@
      */
     static final String PREFS = "newuserinfo";
     static final String NOBODY = "n";
+
+    /** The smallest and largest crossword sizes that have an id stored. */
+    public static final int MIN_KODI_SIZE = 3;
+    public static final int MAX_KODI_SIZE = 9;
 
     private static UserInfoSingleton instance;
 
@@ -96,20 +100,33 @@
         return prefs(context).getString("fcmtoken", "");
     }
 
-    private long getKodiId(Context context, int size) {
+    /**
+     * The crossword id stored for a size from MIN_KODI_SIZE to MAX_KODI_SIZE, or -1 when none of
+     * that size has been loaded yet. Any other size throws IllegalArgumentException, since no key
+     * is written for it.
+     */
+    public long getKodiId(Context context, int size) {
         // The key follows the size, for example size 4 reads "kodi4id", the same key saveUserInfo
         // writes; a missing key gives -1.
-        return prefs(context).getLong("kodi" + size + "id", -1);
+        return prefs(context).getLong(kodiKey(size), -1);
     }
 
-    private void setKodiId(Context context, int size, long id) {
+    /** Stores the crossword id for one size, rejecting sizes outside the range like getKodiId. */
+    public void setKodiId(Context context, int size, long id) {
         // Writes one size's id without touching the others.
-        prefs(context).edit().putLong("kodi" + size + "id", id).commit();
+        prefs(context).edit().putLong(kodiKey(size), id).commit();
+    }
+
+    private static String kodiKey(int size) {
+        if (size < MIN_KODI_SIZE || size > MAX_KODI_SIZE) {
+            throw new IllegalArgumentException("No crossword size " + size);
+        }
+        return "kodi" + size + "id";
     }
 
     /**
-     * There is one getter and one setter for each size from 3 to 9, and all of them go through the
-     * shared key builder.
+     * There is one getter and one setter for each size from 3 to 9, kept for the size screens, and
+     * all of them go through the size-based accessors above.
      */
     public long getKodi3Id(Context context) { return getKodiId(context, 3); }
     public long getKodi4Id(Context context) { return getKodiId(context, 4); }
